When a picture is set on ZoomImageView with setImageURI, the controller is never told its dimensions, so zooming and panning keep working from the previous image's size, or from none at all. Images set from a URI should zoom and pan like those set as a drawable.

The controller only learns about a new image inside setImageDrawable. That method calls the superclass, makes sure a controller exists, and then goes on to read state.c and state.d as the old image size before working out the new one. The platform's ImageView does not route setImageURI through setImageDrawable: it resolves the URI and installs the resulting drawable internally. The class inherits that method untouched, so the new picture is drawn while the controller's state still describes the earlier one. ZoomMatrixListener fills the view's image matrix from that state, so the wrong size ends up on screen.

Take a view showing a 200 by 100 drawable that is then given a URI for a 400 by 400 picture. At present state.c stays 200 and state.d stays 100 after the call. With the fix, the 400 by 400 drawable goes through the same size handling as a direct setImageDrawable call, with 200 and 100 read as the old size. If the URI cannot be loaded, or is null after an image set from a URI, getDrawable() returns null, and that null takes the path a null drawable already takes.

I could decode the URI here and hand the result to setImageDrawable, but that would repeat the platform's scheme handling and its behaviour on failure. Calling setImageDrawable(getDrawable()) after the superclass is also tempting, but ImageView forgets the URI when a different drawable is set, and re-entering a setter only for its side effect is obscure. Splitting the size handling into a private method lets both setters share it. The controller null check stays in setImageDrawable, because that method can run during superclass construction; setImageURI is only called on a finished view.

Setting the same URI twice runs the size handling again with equal old and new sizes, just as repeating setImageDrawable does. A test should set a drawable, then a URI with different dimensions, and check state.c and state.d; a second should pass a null URI after an image set from a URI and expect the same state as a null drawable gives.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -89,6 +90,20 @@
         if (controller == null) {
             controller = new h4.b_2(this);
         }
+        updateImageSize(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the uri itself and does not go through setImageDrawable, so the size
+        // of the drawable it ended up with is passed on here. It is null if loading failed.
+        updateImageSize(getDrawable());
+    }
+
+    // Stores the size of the given drawable in the state and lets the controller react to it.
+    // The controller must already exist.
+    private void updateImageSize(Drawable drawable) {
         h4.c_2 state = ru.cybenia.app.R;
         
         float oldImageWidth = state.c;
